The publish test is meant to prove that the published video plays back exactly the recorded bytes, but the comparison can pass without showing that. It reads the local recording only at the very end, after the editor and the upload have run. It accepts an empty recording, and it accepts a playback path that points back at the local file. The check should fail in each of these cases.

Right now the recorder's record button is tapped twice. Nothing is read until the last step, where Files.readAllBytes on Config.RECORD_FILE_PATH is compared with whatever new URL(played).openStream() returns. That leaves three ways for the assertion to pass while proving nothing about the upload. First, the local side is read after the whole publish flow. If the editor or the upload rewrites, re-encodes or truncates the file at that path, the test compares the server's copy against the altered file rather than against what was recorded. Second, nothing requires the recording to contain anything. An empty file and an empty response give two zero-length arrays, and assertArrayEquals accepts them. Third, the comment claims the played path is a URL, but nothing checks that it is a server URL. A path like file:///…/record.mp4 is a valid URL, so the stream would read the local recording and match it byte for byte without any upload.

The fix is to capture the recording as soon as the second tap stops it, before next_btn opens the editor. I keep those bytes in a local array and assert that the array is not empty. At the end, the comparison uses that array instead of re-reading the path. I considered keeping the late read and only adding a non-empty check. That still leaves the comparison open to whatever the publish flow does to the file, and the test's stated aim is "exactly the recorded bytes", so the snapshot belongs at the moment of recording.

For the playback side, I assert that the played path starts with http:// or https://, and I pass the path as the assertion message so a failure shows what the player was given. The rule's server is probably reached over plain HTTP, so a genuine upload should satisfy this. A file: or content: path would now fail instead of silently matching. The existing URL read and assertArrayEquals stay; only their expected side changes to the captured array.

Two comments become false and need rewording. The one on the record taps says the recording exists "for the byte comparison at the end", and the one before the comparison speaks of comparing with "the local recording". assertTrue has to join the static imports. No check is dropped: the toast, finishing, CLEAR_TOP, listing, title and task-center assertions are untouched.

Examples. Suppose recording produces a zero-byte file and the server serves zero bytes. Today the final assertion passes; with the change the test stops at the non-empty assertion right after recording. Suppose instead the player receives file:///data/record.mp4. Today the bytes match, because the same file is read twice. With the change the scheme assertion fails and reports that path. A normal run, with a non-empty recording played from an http URL that serves the same bytes, passes as before.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A video recorded from 我的作品 is published with its title, listed there and played. */
@@ -81,9 +82,14 @@
         click(works.findViewById(R.id.btn_action));
         Activity recorder = next(works, com.pelbelia.video.activity.VideoRecordActivity.class);
         // Tapped twice, as a start and a stop, so that a recording exists at
-        // Config.RECORD_FILE_PATH for the byte comparison at the end.
+        // Config.RECORD_FILE_PATH.
         click(recorder.findViewById(com.pelbelia.video.R.id.record_btn));
         click(recorder.findViewById(com.pelbelia.video.R.id.record_btn));
+        // The recording is read at once, before the editor or the upload can rewrite or remove the
+        // file, and must not be empty, or the byte comparison at the end could pass on two empty
+        // arrays.
+        byte[] recorded = Files.readAllBytes(Paths.get(Config.RECORD_FILE_PATH));
+        assertTrue(recorded.length > 0);
         click(recorder.findViewById(com.pelbelia.video.R.id.next_btn));
         Activity editor = next(recorder, com.pelbelia.video.activity.VideoEdit2Activity.class);
         // Publishing with an empty title must only raise the 请输入视频标题 toast and leave the editor
@@ -111,9 +117,12 @@
         // pl_videoview is a container whose first child is the VideoView, and the shadow reports
         // the path that was set on it.
         String played = shadowOf((VideoView) ((ViewGroup) player.findViewById(com.pelbelia.video.R.id.pl_videoview)).getChildAt(0)).getVideoPath();
-        // The played path is a URL. Reading it and comparing the bytes with the local recording
-        // proves the upload reached the server and is served back intact.
-        assertArrayEquals(Files.readAllBytes(Paths.get(Config.RECORD_FILE_PATH)), new URL(played).openStream().readAllBytes());
+        // The played path must be a server URL: a file URL pointing at the local recording would
+        // match the bytes without anything having been uploaded. Comparing what it serves with the
+        // bytes captured right after recording proves the upload reached the server and is served
+        // back intact.
+        assertTrue(played, played.startsWith("http://") || played.startsWith("https://"));
+        assertArrayEquals(recorded, new URL(played).openStream().readAllBytes());
 
         // A fresh task center must show 领取 for 发布首个视频 (1/1), so the publish counts toward that
         // task.
